Login on this screen is not settled per attempt. A second tap on send-code or login while the first request is pending sends another request, and a typed login and a one-key login can run together. Switching login mode just after tapping login can send the form to the wrong endpoint. One-key login can also end without any bus event when its request throws or its data cannot be serialised, so its caller waits forever. Allow one code request and one login at a time, expose both running states for binding, fix the endpoint at the tap, and always answer one-key login.

The request methods I care about here are onPhoneCodeMethod, onLoginMethod and onOneLoginMethod. Each one starts a coroutine through launch, calls ApiMarket.service on Dispatchers.IO and passes the response to executeResponse. None of them checks whether an earlier call is still pending. AudienceLoginActivity calls all three, and whether it disables its buttons during a request still has to be checked. The view model itself offers no state that such a button could bind to.

The consequences differ per method. Two quick calls to onPhoneCodeMethod make two onSendCodeData requests, so the user probably receives two codes and may type the one that no longer counts. Two quick calls to onLoginMethod can assign onLoginData twice, and an observer that navigates on success would then run twice. A one-key login started during a typed login adds a second kind of answer on top, because its result travels through EventBus.

onLoginMethod has a second problem of timing. It evaluates type.get() == 1 inside the IO block, which runs after the method has been called. Suppose type is 1 and the body holds a phone number and a code. If the user switches the mode to 2 before the IO block starts, the present lines send that body to onUserLoginData, the password endpoint. Reading type into loginType at the top of the method gives 1 whatever happens afterwards, so the same body goes to onUserCodeLoginData.

onOneLoginMethod has a try/catch around launch that looks like error handling but cannot do that job. launch returns while the request is still pending, so an exception from onOneLoginData arises in the coroutine and not in the code that the try surrounds. With a dropped connection, the method posts none of 100, 101 or 102. A caller that waits for one of those codes gets nothing from here.

The success callback has a smaller hole of the same kind. When GsonUtil.classToJsonStr returns null, the safe call turns the whole argument into null, and EventBus receives post(null). EventBus looks subscribers up by the event's class, so a null event ends in a NullPointerException instead of an answer. I want that case to become a 102 event, because a login without usable data has failed from the caller's point of view.

For the overlap I prefer one private helper, launchOnce, to three separate checks. It takes the ObservableBoolean that marks the request as running, sets it, runs the block and clears it in a finally. The finally matters most: a flag left true after an exception would lock the login button until the screen is reopened. The code request uses isSendingCode, while both login methods share isLoggingIn, which is what keeps typed and one-key login apart.

The flag is tested inside launch and not before it. The callbacks assign LiveData through value, which is only allowed on the main thread, so the launched block must already run there. The test and the set therefore happen on one thread with no suspension between them, even if a one-key callback arrives from another thread. It also means that a coroutine which never starts cannot leave the flag set.

I considered cancelling the older request and letting the newer one win. For a login that is the worse choice, because cancelling the coroutine does not undo what the server has already done, and a code that has been sent stays sent. Ignoring the later call keeps the request that the server already knows about. The cost is that a user who corrects the phone number during a pending code request has to tap again, and a button bound to isSendingCode makes that understandable.

A silently ignored one-key call needs more care. If the running attempt is also one-key, its own event will answer, and an extra 102 would report a failure just before a possible 100. If the running attempt is a typed login, its result goes to LiveData only, and the one-key caller would wait for an event that never comes. So I keep a private isOneLoginRunning and post 102 with "正在登录，请稍候" only in the second case.

Inside onOneLoginMethod the catch moves into the coroutine, where the exception actually appears. It posts 102 with "登录失败，请重试" and rethrows, so whatever launch does with a failed request today still happens. CancellationException is rethrown without an event, because it usually means that the screen is closing and nobody is waiting. I use the existing code 102 and not a new one, since the error callback already posts it with a message, and the subscriber probably handles it as a failure.

The helper runs its block through coroutineScope. That gives the block a CoroutineScope receiver, so the executeResponse calls keep resolving even if that function needs one. It also holds the flag until any child coroutine started in that scope has finished. The flag is cleared after the callbacks, so an observer of onLoginData still sees isLoggingIn as true while it runs. A retry started directly from inside such a callback would therefore be ignored, which I accept because retries here come from a tap.

The method names and parameters stay the same, so the calls in AudienceLoginActivity compile as before. The two new public fields are ObservableBoolean, which suits data binding like the neighbouring observables, and a layout can adopt them separately. The comment in onLoginMethod saying that type is read when the IO block runs becomes false, so it gives way to one that states the new rule. The header also has to mention the extra cases for 102 and the rule of one login at a time.

Tests should hold the service call open and call onLoginMethod twice, then expect one request and isLoggingIn back at false after it completes. The same check belongs to a service that throws, followed by a second call that does go out. Changing type from 1 to 2 between the call and the IO block should still reach onUserCodeLoginData. For one-key login I would pin one 102 event for an exception, one for a null JSON string, one for a call during a typed login, and none from a repeated one-key call.

@@ -4,10 +4,13 @@
  * to executeResponse with three callbacks. The first callback publishes the result to a LiveData
  * field the UI observes. The other two write the response message into againLoginMsg or errorMsg.
  * One-key login is the exception: it reports through EventBus with codes 100, 101 and 102 instead
- * of LiveData.
+ * of LiveData. Code 102 also covers a request that throws, a result that cannot be serialised and
+ * a call refused because a typed login is running. Only one login, typed or one-key, and one
+ * verification-code request run at a time.
  */
 package com.galdelio.yigou.live.ui.login
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +23,10 @@
 import com.galdelio.yigou.live.api.ApiMarket
 import com.galdelio.yigou.live.ui.login.bean.AgeBeanData
 import com.galdelio.yigou.live.ui.login.bean.LoginBeanData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -54,6 +60,15 @@
     val isRemember = MutableLiveData<Boolean>(false) //记住密码
 
     val isAgree = ObservableField<Boolean>(false) //隐私协议
+
+    val isSendingCode = ObservableBoolean(false) //验证码请求中
+
+    val isLoggingIn = ObservableBoolean(false) //登录请求中(含一键登录)
+
+    /**
+     * Tells a running one-key login apart from a typed one; isLoggingIn is true for both.
+     */
+    private var isOneLoginRunning = false
 
     val onAgeData = MutableLiveData<BaseResponse<AgeBeanData>>()
 
@@ -95,8 +110,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier code request is still running.
+     */
     fun onPhoneCodeMethod(paras: String) {
-        launch {
+        launchOnce(isSendingCode) {
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service.onSendCodeData(TypeConversion.httpRequestBody(paras))
             }
@@ -104,11 +122,15 @@
         }
     }
 
+    /**
+     * Ignored while any login is running. The endpoint follows type as it is at the call, so
+     * switching the login mode afterwards does not redirect the request.
+     */
     fun onLoginMethod(json: String) {
-        launch {
+        val loginType = type.get()
+        launchOnce(isLoggingIn) {
             val response = withContext(Dispatchers.IO) {//3.获取数据
-                // type is read when the IO block runs, not when onLoginMethod is called.
-                if (type.get() == 1) {
+                if (loginType == 1) {
                     ApiMarket.service.onUserCodeLoginData(TypeConversion.httpRequestBody(json))
                 } else {
                     ApiMarket.service.onUserLoginData(TypeConversion.httpRequestBody(json))
@@ -118,19 +140,57 @@
         }
     }
 
+    /**
+     * Every call is answered by a bus event unless the coroutine is cancelled. A repeat made while
+     * a one-key login is running posts nothing itself, because the running one will answer.
+     */
     fun onOneLoginMethod(json: String) {
-        try {
-            launch {
+        launchOnce(isLoggingIn, {
+            // A typed login answers through LiveData only, so this caller needs its own event.
+            if (!isOneLoginRunning) {
+                EventBus.getDefault().post(BusValues(102, "正在登录，请稍候"))
+            }
+        }) {
+            isOneLoginRunning = true
+            try {
                 val response = withContext(Dispatchers.IO) {//3.获取数据
                     ApiMarket.service.onOneLoginData(TypeConversion.httpRequestBody(json))
                 }
                 executeResponse(response, {
-                    EventBus.getDefault().post(
-                        GsonUtil.classToJsonStr(response.data)?.let { BusValues(100, it) })
+                    val loginJson = GsonUtil.classToJsonStr(response.data)
+                    if (loginJson == null) {
+                        EventBus.getDefault().post(BusValues(102, "登录失败，请重试"))
+                    } else {
+                        EventBus.getDefault().post(BusValues(100, loginJson))
+                    }
                 }, { EventBus.getDefault().post(BusValues(101, response.msg)) }, { EventBus.getDefault().post(BusValues(102, response.msg)) })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                EventBus.getDefault().post(BusValues(102, "登录失败，请重试"))
+                throw e
+            } finally {
+                isOneLoginRunning = false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs block unless running is already true, in which case only onBusy is called. The check
+     * sits inside launch so that it always happens on the main thread.
+     */
+    private fun launchOnce(running: ObservableBoolean, onBusy: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            if (running.get()) {
+                onBusy()
+            } else {
+                running.set(true)
+                try {
+                    coroutineScope(block)
+                } finally {
+                    running.set(false)
+                }
+            }
         }
     }
 }
